When a resend succeeds, the screen removes a row from its list and database using remembered row indices, but nothing keeps those indices valid afterwards. A second success report would remove another record or crash. A confirmation still open for a later row would send the wrong record. Each success should remove at most the row that was sent, and the remembered tap should keep pointing at the same record.

On success, applyResult calls acRetransmits.remove(sentPosition) or adRetransmits.remove(sentPosition) and passes the removed record to dHelper.dataDelete. Nothing checks sentPosition, and nothing updates it or curPosition afterwards. The comment already says later rows shift down by one, but neither stored index shifts with them. sentPosition keeps naming a slot that now holds a different record, or no record. curPosition, set on tap and read by submit when the user confirms, can likewise end up naming the wrong row.

Two cases show the problem. Take a list of three cars where the user taps the third row, so curPosition and sentPosition are both 2. The success removes index 2 and the list size becomes 2. A repeated success report now calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With a larger list, it would silently delete an unrelated record from the list and from the database. In the second case, the user confirms the first row (index 0) of four and then taps the third row (index 2) while the request runs. The success removes index 0, and the tapped record moves to index 1. curPosition still says 2, so confirming sends the record that used to be fourth.

The fix belongs where the removal happens. The removal is now guarded by a range check on sentPosition against the list it indexes. After a removal, one small helper settles both indices. It sets sentPosition to -1, so the same success cannot be applied twice. It clears curPosition if it pointed at the removed row and decrements it if it pointed past that row. Clearing is enough for the removed-row case, because submit already refuses a negative curPosition and sends nothing. I prefer this to rebuilding the list or re-reading the database. The list and database are meant to stay in step, and shifting the indices matches what the existing comment already describes. The success toast and the adapter refresh stay as they are, so the user still sees the same message.

One thing this does not cover is a second submit made before the first result arrives, which overwrites sentPosition. I leave that alone; it is a separate question of whether overlapping requests should be allowed. The field comments on curPosition and sentPosition need to say that -1 also means the row was removed or the success was already applied.

A test should run the four-row scenario and check that confirming after the first success sends the record originally at index 2. It should also send a second success for the same submit and check that the list size and database contents stay unchanged and nothing throws. Under the new lines, the three-row example leaves sentPosition at -1 after the first success, so the repeated report only shows the toast and refreshes the adapter.

@@ -189,11 +189,18 @@
                     // sentPosition points at the submitted row, whatever row was tapped since. The
                     // record is dropped from the list and from the local database together, and
                     // later rows shift down by one.
-                    dHelper.dataDelete(acRetransmits.remove(sentPosition));
+                    // A success with no pending row in range (a repeated report) removes nothing.
+                    if (acRetransmits != null && sentPosition >= 0 && sentPosition < acRetransmits.size()) {
+                        dHelper.dataDelete(acRetransmits.remove(sentPosition));
+                        onRowRemoved(sentPosition);
+                    }
                     break;
                 case TYPE_ADD_Driver:
                     msg = getString(R.string.workbench_add_driver_apply_ok);
-                    dHelper.dataDelete(adRetransmits.remove(sentPosition));
+                    if (adRetransmits != null && sentPosition >= 0 && sentPosition < adRetransmits.size()) {
+                        dHelper.dataDelete(adRetransmits.remove(sentPosition));
+                        onRowRemoved(sentPosition);
+                    }
                     break;
             }
             // Needed after the removal so the list drops the row and later rows redraw at their
@@ -204,11 +211,26 @@
     }
 
     /**
-     * Index into the current list, one less than the tapped list position; -1 until the first tap.
+     * Keeps the stored indices on the same records after the row at removed leaves the list.
+     */
+    private void onRowRemoved(int removed) {
+        sentPosition = -1;
+        if (curPosition == removed) {
+            // The tapped row is gone; a pending confirmation then sends nothing.
+            curPosition = -1;
+        } else if (curPosition > removed) {
+            curPosition--;
+        }
+    }
+
+    /**
+     * Index into the current list, one less than the tapped list position; -1 until the first tap
+     * and after the tapped row is removed. Shifted down when an earlier row is removed.
      */
     private int curPosition = -1;
     /**
-     * The row whose pictures were last sent.
+     * The row whose pictures were last sent; -1 once its success has been applied, so a repeated
+     * success removes nothing.
      */
     private int sentPosition = -1;
 
